Changing the stored profile is clumsy and unsafe. Each profile setter repeats its own read, decrypt, modify, encrypt and commit. A screen that changes two fields decrypts and writes the user twice. Nothing tells the rest of the app that the avatar or name changed, so other screens keep showing old values. A setter can also race with logout or a fresh login and write an old user back into the file. Callers need one way to change several profile fields in a single write, learn whether it worked, and get notified afterwards.

Today `setAvatar` and `setUserName` are two copies of the same routine. Each opens an editor, calls `getUser()`, changes one field on the returned `CustomerBean`, re-encrypts the whole bean with `ObjectCipher.encryptObject(key, custBean)`, puts it under `USER` and commits. Any exception is caught and printed. The copying is the smaller problem. The shape of the API is the larger one. A caller who wants to change both avatar and user name pays for two decryptions, two encryptions and two commits. Between the two commits the file holds a half-updated profile.

There is no signal either. `saveLogin` posts `LoginEvent`, `updateUserInfo` posts `SessionLoginEvent` and `logout` posts `LogoutEvent`, all on `EventBus2`. The profile setters post nothing. A fragment that changes the avatar can refresh its own view, but any other screen showing the avatar or nickname has no way to learn of the change short of polling `getUser()`.

The failure modes are also muddy. If no user is stored, for example after `logout` has cleared the file, `getUser()` returns null. The setter then throws a `NullPointerException` on `custBean.setAvatar(imageUrl)`, and the broad catch prints it. The result is what we want, since nothing is written, but it reaches that result through an exception, and the caller cannot tell success from failure. The return value of `editor.commit()` is ignored too.

The most serious weakness is the read-modify-write window. A setter reads the user, then writes it back later. If `logout` runs on another thread in between, `editor.clear()` wipes the file and the setter then commits the old user back. The file ends up with a `userbean` entry but no `is_login` flag. `getUser()` then returns a user while `isLogin()` says false. `saveLogin` has the same problem, and it is worse there. If a login for a different account lands between the setter's read and its write, the setter overwrites the new account's encrypted user with the previous account's bean. The token and account keys meanwhile already belong to the new login.

I want one primitive that owns the whole read-modify-write. It reads the stored user once and hands it to a caller-supplied piece of code that changes whatever fields it needs. It then encrypts and commits once and reports the outcome. I will expose it as `editUser`, taking a small nested `UserEditor` callback interface with a single `edit(CustomerBean)` method. It returns a boolean. `setAvatar` and `setUserName` become thin wrappers that pass an anonymous `UserEditor` setting one field. Their `void` signatures stay as they are, so every existing call site keeps compiling and keeps getting the same stored result.

I considered more specific setters, or a setter taking several nullable fields. Both fix the double write for one particular pair of fields and nothing else, and every new profile field would need yet another method. A callback fits the existing style of the class, which already works on the whole bean and re-encrypts it wholesale, and it covers any field `CustomerBean` exposes. I write the callback as an anonymous class with `final` parameters rather than a lambda, because nothing in the class suggests the source level allows lambdas.

For notification I add a nested `UserChangedEvent` that carries the bean exactly as it was stored. I post it on `EventBus2` the same way the other session events are posted. Putting it inside the class keeps the change to this one class, and subscribers can register for it next to the existing login and logout events. It is posted only after a successful commit. The other events are posted even when their save failed, but `editUser` has a return value to report failure, so a listener should never be told about a change that did not reach storage.

For the race I serialise every write that touches the stored user on the `SessionManager` instance. `editUser` does its `getUser()`, the edit, the encryption and the commit inside `synchronized (this)`. `saveLogin`, `updateUserInfo` and `logout` wrap their editor work in the same lock. The instance is a process-wide singleton, so locking on `this` serialises every writer in the process. The event posts stay outside the locked blocks. That way a subscriber that reacts by calling back into the manager, or by blocking on another thread that needs the lock, cannot hold up the lock. `markPayPasswordSet` writes only the plain flag and never the user, so it stays as it is. Readers stay unlocked as well. Each of `getUser`, `getToken` and `getAccount` is a single `getString` followed by decryption, and the commit replaces the value atomically from the reader's point of view.

The boolean from `editUser` is false in four cases: no user is stored, the stored user cannot be decrypted (both show up as `getUser()` returning null), the editor or encryption throws, or `commit()` returns false. Exceptions are still caught and printed, as in the rest of the class. A missing user is now handled by an explicit null check rather than a printed `NullPointerException`, so logging out and then calling `setAvatar` no longer prints a stack trace. I keep the existing rule that only a stored user is required, not `isLogin()`. After `logout` the user key is gone anyway, and adding a login check would change when the setters write.

Two examples. Suppose a logged-in session whose stored user has avatar "avatar_1.png" and user name "nick1", and the app calls `setAvatar("avatar_2.png")`. Under the present lines the stored bean is re-encrypted with avatar "avatar_2.png" and committed, and no event is posted. Under the new lines the stored result is the same single commit, and a `UserChangedEvent` follows whose `getUser()` is that bean with avatar "avatar_2.png" and name "nick1". Now suppose a screen changes both fields by calling `editUser` with an editor that sets avatar "avatar_2.png" and name "nick2". Today this takes two setter calls, two decrypt/encrypt rounds and two commits. Now it is one round and one commit, and `editUser` returns true.

Second, after `logout()` the file is empty and a late callback calls `setUserName("nick2")`. The present code gets null from `getUser()`, throws and prints a `NullPointerException`, and writes nothing. The new code gets null, returns false from `editUser` without printing, writes nothing and posts no event. Under a race, a thread in `editUser` that has already read the user now holds the lock. A concurrent `logout` waits until the edit has committed, then clears everything, so the file cannot end up with a user but no login flag.

Callers elsewhere only use `getAccount`, `isLogin`, `hasSetPayPassword`, `saveLogin`, `setAvatar` and the nickname setter. None of their signatures or return values change. `LoginEvent`, `SessionLoginEvent` and `LogoutEvent` are still posted at the same points, and the stored format under every key is untouched. `saveLogin` still writes all values through one editor and one commit, so its comment about all-or-nothing writes stays true. I extend that comment to mention the lock.

The header comment says the setters rewrite only the stored user. That will no longer describe the class fully, so I rewrite it to cover `editUser`, the new event and the locking. The `setAvatar` doc says any failure, including a missing user, is printed; that becomes false and has to change too.

A test should pin down the following. `editUser` with an editor setting two fields produces one stored bean carrying both values and exactly one `UserChangedEvent`. On a cleared file it returns false, stores nothing and posts nothing. An editor that throws leaves the previously stored bean intact and returns false. A `setAvatar` concurrent with `logout` never leaves a readable user behind with `isLogin()` false.

@@ -3,8 +3,11 @@
  * singleton. The user object, session token and account are encrypted with ObjectCipher under a
  * fixed key before storage and decrypted on read, while the pay-password and login flags are
  * stored plainly. saveLogin and updateUserInfo write their values in one commit and then post an
- * event on EventBus2. The setters rewrite only the stored user, and logout wipes the file. Readers
- * return null or an empty string when a value is absent or cannot be decrypted.
+ * event on EventBus2. Profile changes go through editUser, which applies any number of changes to
+ * the stored user in one read, one encryption and one commit and then posts UserChangedEvent;
+ * setAvatar and setUserName are built on it. Writes that touch the stored user are serialised on
+ * the instance, and logout wipes the file. Readers return null or an empty string when a value is
+ * absent or cannot be decrypted.
  */
 package unnamed;
 
@@ -37,6 +40,31 @@
     private final String accountKey = "acc";
 
     private final String hasPayPasswordKey = "has_set_pay_passwd";
+
+    /**
+     * Changes applied to the stored user inside {@link #editUser(UserEditor)}. Implementations
+     * only modify the bean they are handed; storing it is left to editUser.
+     */
+    public interface UserEditor {
+        void edit(CustomerBean user);
+    }
+
+    /**
+     * Posted on EventBus2 after editUser has committed a changed user, carrying the bean as it
+     * was stored, so screens that show the avatar or user name can refresh without re-reading
+     * the preferences.
+     */
+    public static class UserChangedEvent {
+        private final CustomerBean user;
+
+        public UserChangedEvent(CustomerBean user) {
+            this.user = user;
+        }
+
+        public CustomerBean getUser() {
+            return user;
+        }
+    }
 
     private SessionManager(Context context) {
         mContext = context;
@@ -63,52 +91,83 @@
     }
 
     /**
-     * Reads the stored user, changes its avatar and re-encrypts the whole object. Any failure,
-     * including a missing or undecryptable user, is printed and leaves the stored value unchanged.
-     */
-    public void setAvatar(String imageUrl) {
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            CustomerBean custBean = getUser();
-            custBean.setAvatar(imageUrl);
-            String sendJson = ObjectCipher.encryptObject(key, custBean);
-            editor.putString(USER, sendJson);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setUserName(String newUserName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            CustomerBean custBean = getUser();
-            custBean.setUserName(newUserName);
-            String sendJson = ObjectCipher.encryptObject(key, custBean);
-            editor.putString(USER, sendJson);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Changes the stored user's avatar through editUser. Does nothing when no user is stored or
+     * the stored user cannot be decrypted; other failures are printed and leave the stored value
+     * unchanged.
+     */
+    public void setAvatar(final String imageUrl) {
+        editUser(new UserEditor() {
+            @Override
+            public void edit(CustomerBean user) {
+                user.setAvatar(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Changes the stored user's name through editUser, with the same failure handling as
+     * setAvatar.
+     */
+    public void setUserName(final String newUserName) {
+        editUser(new UserEditor() {
+            @Override
+            public void edit(CustomerBean user) {
+                user.setUserName(newUserName);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user once, lets the editor change it and stores the result in a single
+     * commit, so several profile fields can be changed together. Returns false, without writing
+     * or posting anything, when no user is stored, the stored user cannot be decrypted, the
+     * editor or the encryption throws, or the commit fails. On success a UserChangedEvent with the
+     * stored bean is posted.
+     *
+     * The read and the write happen under the instance lock that saveLogin, updateUserInfo and
+     * logout also take, so an edit cannot write back a user that a concurrent logout or login has
+     * just replaced.
+     */
+    public boolean editUser(UserEditor userEditor) {
+        CustomerBean custBean;
+        synchronized (this) {
+            custBean = getUser();
+            if (custBean == null)
+                return false;
+            try {
+                userEditor.edit(custBean);
+                String sendJson = ObjectCipher.encryptObject(key, custBean);
+                if (!prefs.edit().putString(USER, sendJson).commit())
+                    return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        EventBus2.getDefault().post(new UserChangedEvent(custBean));
+        return true;
     }
 
     /**保存登陆用户信息*/
     public void saveLogin(CustomerBean custBean, String sessionid, String account) {
         // All values go through one editor and one commit, so an encryption failure leaves none of
-        // them written.
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            String sendJson = ObjectCipher.encryptObject(key, custBean);
-            editor.putString(USER, sendJson);
-            String tokenJson = ObjectCipher.encryptString(key, sessionid);
-            editor.putString(TOKEN, tokenJson);
-            String accJson = ObjectCipher.encryptString(key, account);
-            editor.putString(accountKey, accJson);
-            editor.putInt(hasPayPasswordKey, custBean.getHasSetPayPassword());
-            editor.putBoolean(isLoginKey, true);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // them written. The write holds the instance lock so that a running editUser cannot put
+        // the previous user back over the new one.
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs.edit();
+            try {
+                String sendJson = ObjectCipher.encryptObject(key, custBean);
+                editor.putString(USER, sendJson);
+                String tokenJson = ObjectCipher.encryptString(key, sessionid);
+                editor.putString(TOKEN, tokenJson);
+                String accJson = ObjectCipher.encryptString(key, account);
+                editor.putString(accountKey, accJson);
+                editor.putInt(hasPayPasswordKey, custBean.getHasSetPayPassword());
+                editor.putBoolean(isLoginKey, true);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Posted outside the try, so listeners receive LoginEvent even when the save failed.
         EventBus2.getDefault().post(new LoginEvent());
@@ -119,17 +178,20 @@
      * instead of LoginEvent.
      */
     public void updateUserInfo(CustomerBean custBean, String sessionid ) {
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            String sendJson = ObjectCipher.encryptObject(key, custBean);
-            editor.putString(USER, sendJson);
-            String tokenJson = ObjectCipher.encryptString(key, sessionid);
-            editor.putString(TOKEN, tokenJson);
-            editor.putBoolean(isLoginKey, true);
-            editor.putInt(hasPayPasswordKey, custBean.getHasSetPayPassword());
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same instance lock as saveLogin and editUser.
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs.edit();
+            try {
+                String sendJson = ObjectCipher.encryptObject(key, custBean);
+                editor.putString(USER, sendJson);
+                String tokenJson = ObjectCipher.encryptString(key, sessionid);
+                editor.putString(TOKEN, tokenJson);
+                editor.putBoolean(isLoginKey, true);
+                editor.putInt(hasPayPasswordKey, custBean.getHasSetPayPassword());
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         EventBus2.getDefault().post(new SessionLoginEvent());
     }
@@ -209,11 +271,15 @@
 
 
     public void logout() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clears every key, so the user, token, account and both flags all go back to their
-        // defaults.
-        editor.clear();
-        editor.commit();
+        // Taken under the same lock as editUser, so an edit in progress cannot write the user back
+        // after the file has been cleared.
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Clears every key, so the user, token, account and both flags all go back to their
+            // defaults.
+            editor.clear();
+            editor.commit();
+        }
         EventBus2.getDefault().post(new LogoutEvent());
     }
 
